When an order's page has not loaded yet, its row in the order list can still show the details of the order that the recycled row held before, and tapping it opens that earlier order. Rows without a loaded order should look empty and ignore taps.

In onBindViewHolder, all the work sits inside order?.let, so when getItem returns null the method does nothing and the row is left as it was. That is harmless for a freshly inflated row, but a RecyclerView reuses rows. A recycled row still carries the texts of its previous order and, worse, a click listener whose lambda captured that order. Suppose a row was last bound to an order with orderNo "1001" and is then reused for a position whose page is missing. At present it keeps showing "1001", and a tap calls onItemSelected with order 1001. With the fix, orderNo is an empty string and a tap reports nothing.

I turn the null case into an explicit branch that calls a small private helper, clearRow, and keep the existing binding as the else branch. Because order is a local val, it is smart-cast to a non-null Order there, so the binding statements need no change. Removing only the listener would stop the wrong order from opening, but the list would still show one order in two places. Hiding the whole row would make the list jump as pages arrive, so I prefer an empty row that keeps its place.

clearRow blanks the five text fields, drops the background of the status label so that no coloured shape remains without text, and clears the listener. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false afterwards. When the order arrives and the row is bound again, setOnClickListener makes it clickable once more. One side effect is that a new row without an order also loses any default text its layout may define. The comment on onBindViewHolder has to change too, since it says the row is left untouched.

Null items only occur if the paging configuration uses placeholders, which still has to be checked where the pager is built. A test should bind a holder to a loaded order, bind the same holder to a null position, and assert that the texts are empty and that performClick does not reach the listener. It should then bind a second order and check that a tap reports that one.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * getItem can return null for a position whose page is not loaded yet. In that case nothing is
-     * bound and the row is left as it was.
+     * getItem can return null for a position whose page is not loaded yet. In that case the row is
+     * cleared, because a recycled row still holds the order it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = getItem(position)
-        order?.let {
+        if (order == null) {
+            clearRow(holder)
+        } else {
             holder.itemView.findViewById<TextView>(R.id.orderNo).text = order.orderNo
             holder.itemView.findViewById<OrderRowView>(R.id.orderDate)
                 .setValue(DateUtils.getDateFormatted(order.orderDate))
@@ -79,4 +81,16 @@
             holder.itemView.setOnClickListener { itemClickListener.onItemSelected(order) }
         }
     }
+
+    private fun clearRow(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.orderNo).text = ""
+        holder.itemView.findViewById<OrderRowView>(R.id.orderDate).setValue("")
+        holder.itemView.findViewById<OrderRowView>(R.id.orderTotal).setValue("")
+        holder.itemView.findViewById<OrderRowView>(R.id.itemCount).setValue("")
+        holder.itemView.findViewById<TextView>(R.id.orderStatus).text = ""
+        holder.itemView.findViewById<TextView>(R.id.orderStatus).background = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
